Pulse sequences are parsed as strict comma-separated numbers. A space after a comma, a doubled comma or a trailing newline makes both the view and the PDF page count throw while parsing. Both should accept such loosely formatted sequences, so exported or hand-edited data still renders.

Both the row builder in reloadMeasurements and the static calculateNumberOfRowsInPDF split the sequence with a plain split(",") and hand each piece straight to Long.parseLong. For "100, 250" the pieces are "100" and " 250", and Long.parseLong(" 250") throws NumberFormatException. For "100,,250" the middle piece is "", which also throws. A sequence ending in a newline breaks its last entry the same way. The sequence probably comes from stored measurement data, so formatting like this is plausible. Today one such character is enough to break the whole measurement view and the PDF page count.

I want one splitting rule shared by both paths. The page count has to match the rows the view actually draws: the page layout starts each page at row pageIndex * 4, and FullMeasurementView takes the count from calculateNumberOfRowsInPDF. So I add a private static helper, splitSequence. It splits at commas, trims each piece and drops pieces that are empty once trimmed. Both split sites then call it. Switching to a regex split such as "\\s*,\\s*" would handle the spaces but still leave empty entries and a trailing newline. Trimming each piece and skipping empty ones covers all three cases in one place. Entries that are truly not numbers, like "abc", still throw as before. I am only loosening whitespace and empty entries, not inventing values.

One edge case changes what callers see. An empty or blank sequence currently yields a single empty or blank piece and throws. With the helper it yields an empty array. The existing strings.length > 0 checks then skip the row building, so the view draws nothing, and calculateNumberOfRowsInPDF returns 0 because rows stays empty and 0 / 4f rounds to 0. A null sequence is still rejected earlier, with -1 from the page count and an early return in the view.

A test should pin these down. "100, 250,\n" should give the same rows and page count as "100,250". "100,,250" should give the same as "100,250". "" should give 0 pages instead of an exception. "100,abc" should still throw NumberFormatException.

@@ -97,7 +97,7 @@
 		
 		float coef = pulseWidth / 280f;
 		long maxNumMeasures = Math.round(w / coef);
-		String[] strings = sequence.split(",");
+		String[] strings = splitSequence(sequence);
 		// without a page offset the numbering starts over from zero
 		int startAt = pageOffset == -1 ? 0 : nCount;
 		// For a 12221-unit row this is 1000 - 221 = 779; multiplied by the row index, it gives
@@ -221,6 +221,19 @@
 		return nCount;
 	}
 	
+	/**
+	 * Splits a point sequence at its commas, trimming blanks around each entry and dropping empty
+	 * entries, so "100, 250,\n" gives the points 100 and 250 and a blank sequence gives none.
+	 */
+	private static String[] splitSequence(String seq) {
+		ArrayList<String> points = new ArrayList<String>();
+		for(String s : seq.split(",")) {
+			String trimmed = s.trim();
+			if(trimmed.length() > 0) points.add(trimmed);
+		}
+		return points.toArray(new String[points.size()]);
+	}
+	
 	public static int calculateNumberOfRowsInPDF(String seq) {
 		// Returns -1 for a null sequence; otherwise it returns the number of PDF pages, using the
 		// fixed PDF row size of the drawing code.
@@ -231,7 +244,7 @@
 		
 		float coef = pulseWidth / 280f;
 		long maxNumMeasures = Math.round(w / coef);
-		String[] strings = seq.split(",");
+		String[] strings = splitSequence(seq);
 		ArrayList<String> rows = new ArrayList<String>();
 		if(strings != null && strings.length > 0) {
 			StringBuilder sb = new StringBuilder();
